The pink diamond ore feature's dimension check and its block-matching test are written with a pattern that is harder to read than the rule it expresses. Each sets a boolean flag to false, may flip it to true, then tests or returns it. The two supplier lambdas also use full block bodies for a single value. These should read as the plain conditions they are, with generation unchanged.

Two decisions in this class are really single comparisons: whether the world's level key is Level.f_46428_, and whether a candidate block is Blocks.f_50069_. In m_142674_ the first is written as a boolean dimensionCriteria that starts at false, is set to true on a match, and is then negated to decide on an early return. In m_7715_ the second uses a blockCriteria flag built the same way and then returned. The two supplier lambdas in the nested rule test have the same kind of bulk: the codec supplier and the RuleTestType given to Registry.m_122965_ each wrap one value in braces and a return statement. None of this is wrong, but the reader has to trace a mutable local through several lines to recover a condition that fits on one line.

In m_142674_ I invert the comparison into a guard. If dimensionType != Level.f_46428_ the method returns false, and otherwise it falls through to super.m_142674_(context). I could keep the positive form and return super's result inside the if, but the guard keeps the delegation to OreFeature as the last line, next to the existing comment saying OreFeature is never invoked for other levels. The comment about comparing by == stays true because the comparison is still by identity, just negated, so I leave it in place above the guard. In m_7715_ the method simply returns blockAt.m_60734_() == Blocks.f_50069_. I considered the block state's own "is" helper, but the file never calls it, and keeping the identity comparison leaves the documented "block identity only" contract exactly as it is. The lambdas become expression lambdas, () -> INSTANCE and () -> codec, which still satisfy Codec.unit and the functional RuleTestType.

No edge case changes. With the overworld key, the old code sets dimensionCriteria to true, skips the early return and delegates. The new guard's != is false, so it also delegates. With the nether key, the old code leaves the flag false and returns false, and the new guard returns false directly. For m_7715_, a stone state gives true under both forms and a dirt state gives false under both. The random argument is ignored before and after. The static initialization order is untouched: FEATURE still precedes CONFIGURED_FEATURE, and INSTANCE, codec and CUSTOM_MATCH keep their order inside the nested class, so the registration under emeraldsyn:pinkdiamondore_match still happens when CONFIGURED_FEATURE first reads INSTANCE.

Nothing outside the class needs to change. The registration call in the mod's feature init still gets the same FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES values, and no public or protected signature moves. The Javadoc on m_7715_ and m_7319_ remains accurate.

A test worth having would call m_7715_ on the nested instance with a stone state and with a non-stone state, expecting true and false, with any Random. It would also run placement through a context whose level key is not f_46428_ and assert false with no blocks changed. Both results should hold before and after this cleanup.

@@ -54,39 +54,29 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// The level key is compared with ==, so it must be the exact Level.f_46428_ object.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
 		// For any other level, false is returned here and OreFeature is never invoked.
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class PinkdiamondoreFeatureRuleTest extends RuleTest {
 		static final PinkdiamondoreFeatureRuleTest INSTANCE = new PinkdiamondoreFeatureRuleTest();
-		static final Codec<PinkdiamondoreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<PinkdiamondoreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Obtained at nested class initialization under emeraldsyn:pinkdiamondore_match. That
 		 * initialization happens when CONFIGURED_FEATURE reads INSTANCE.
 		 */
 		static final RuleTestType<PinkdiamondoreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("emeraldsyn:pinkdiamondore_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("emeraldsyn:pinkdiamondore_match"), () -> codec);
 
 		/**
 		 * Matches only on block identity with Blocks.f_50069_. Block state properties and the
 		 * random argument do not affect the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
